In the target editor's shot list, a shot that already belongs to a different target looks exactly like a shot that belongs to none: a plain number without the marker. Someone assigning shots can't tell which ones are still free, and may take one from another target by mistake.

Shots that belong to another target should appear faded, while free shots, this target's own shots and the Hold row keep their present look. The selected row should stay at full strength so its highlight is readable. If the list has no target of its own, nothing should fade. Faded shots must remain selectable.

Binding a shot row reads `target_guid` from the shot's extras and compares it with `myTargetGuid`. Equal means the marker is visible, anything else means it is gone. That single comparison folds two different situations into one: a shot with no target at all, where `optString` gives an empty string, and a shot carrying the guid of some other target. The information needed to tell them apart is already in hand at that point; it just never reaches the screen.

Take `myTargetGuid` as "A" and three unselected shots whose `target_guid` values are "A", missing and "B". Today the first shows the marker, and the second and third both end in the branch that sets the marker to `GONE`, so they look identical. With the new lines the marker results are the same for all three, but the number of the "B" shot is drawn at an opacity of 0.4, while the "A" shot and the free shot are drawn at 1. The three cases become three distinct looks.

The decision goes in a small adapter method, `isOtherTarget`, which takes the guid that the bind code has already read. It answers true only when the list has a target, the shot's guid is not empty, and the two differ. I could fade every shot without the marker by extending the existing else branch, and that would be shorter, but it would fade the free shots too, which are exactly the ones the user is looking for. The empty check is the point of the whole thing.

The null case deserves its own answer. While `myTargetGuid` is null, `equals` is false for every shot, so no marker shows. If I only asked whether the guids differ, every assigned shot would fade as belonging to "another" target when there is no target to compare with. Returning false there leaves such a list as it looks now. The edit fragment assigns `target.guid` to the field, so this is probably a brief or unusual state, but the comment on the field already describes it, and I extend that comment to cover fading as well.

For the visual I prefer opacity to a second marker or a different drawable, because it needs no new layout or resource and leaves the marker's meaning alone. I apply it to `shotNumberView` rather than to `itemView`, since the RecyclerView's default item animations change the alpha of the row view itself and could overwrite mine. The catch is that a view's alpha also covers its background, and the selection highlight is the background of that same number view. A selected shot from another target would therefore get a washed-out highlight, so I only fade when the row is not the selected one. The cost is that the fading disappears while such a shot is selected; I accept that, because knowing which row is active matters more at that moment, and the missing marker still says it is not on this target.

Row views are recycled, so the opacity has to be set in both directions on every bind. If I only set 0.4 for the faded rows, a view that showed the "B" shot could later be reused for a free shot or for Hold and stay faded. Hold has a null shot and never reaches the guid lookup, so the flag starts as false and the Hold row always gets 1. Tapping rebinds all rows already, so the fading follows the selection without any further notification. The click listener is still attached to every row, whatever its opacity.

One thing still has to be checked: how a cleared target is stored. If the key is removed or holds an empty string, the shot counts as free. If an explicit JSON null were written instead, `optString` would probably return the text "null", and the shot would fade as though it had a target.

A test should bind rows with guids "A", missing and "B" against a list for "A" and check both marker and opacity. It should also bind the "B" row while selected and expect 1, bind it with a null `myTargetGuid` and expect 1, and rebind one holder from the "B" shot to Hold to prove that the opacity is restored.

@@ -2,7 +2,8 @@
  * Lists a session's shots behind a leading "Hold" entry, so the RecyclerView shows one more row
  * than there are shots. Row 0 binds a null shot and row n binds shot n-1, labelled n. Each row
  * shows a marker when its shot's target_guid equals myTargetGuid, and the Hold row always shows
- * it. Tapping a row stores it as selected, passes its shot (null for Hold) to the listener and
+ * it. The number of a shot that belongs to another target is faded, unless its row is selected.
+ * Tapping a row stores it as selected, passes its shot (null for Hold) to the listener and
  * rebinds all rows so the highlight moves.
  */
 package com.velrazo.croberts.mantis.adapters;
@@ -26,8 +27,14 @@
 public class TargetShotAdapter extends RecyclerView.Adapter<TargetShotAdapter.TargetShotViewHolder> {
 
     /**
+     * Opacity of the number of a shot that belongs to another target.
+     */
+    private static final float OTHER_TARGET_ALPHA = 0.4f;
+
+    /**
      * Compared against each shot's target_guid extra. While this is null, no shot row shows the
-     * target marker, because equals(null) is false.
+     * target marker, because equals(null) is false, and no shot row is faded, because there is
+     * no target to tell the others from.
      */
     public String myTargetGuid;
     private ArrayList<Shot> shots = new ArrayList<>();
@@ -81,6 +88,17 @@
         this.shots = shots;
     }
 
+    /**
+     * Tells whether a shot's target_guid names a target other than myTargetGuid. An empty guid
+     * means the shot is still free, so it does not count as another target.
+     */
+    private boolean isOtherTarget(String targetGuid) {
+        if (myTargetGuid == null || targetGuid.isEmpty()) {
+            return false;
+        }
+        return !targetGuid.equals(myTargetGuid);
+    }
+
     public class TargetShotViewHolder extends RecyclerView.ViewHolder {
 
         private AutoResizeTextView shotNumberView;
@@ -108,6 +126,7 @@
                 shotNumberView.setBackground(null);
             }
 
+            boolean onOtherTarget = false;
             if (shot == null) {
                 // The hold entry always shows the target marker.
                 myTargetView.setVisibility(View.VISIBLE);
@@ -119,6 +138,15 @@
                 } else {
                     myTargetView.setVisibility(View.GONE);
                 }
+                onOtherTarget = isOtherTarget(targetGuid);
+            }
+
+            // The alpha also covers the selection highlight, so the selected row is never faded.
+            // Row views are recycled, so full opacity has to be restored explicitly.
+            if (onOtherTarget && selectedPosition != position) {
+                shotNumberView.setAlpha(OTHER_TARGET_ALPHA);
+            } else {
+                shotNumberView.setAlpha(1f);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
